Important notifications, such as the demonstration and riot warnings, get no priority over the rest. The queue is refilled only when it is empty, and it follows construction order. So a riot that starts while ordinary items such as missing power or water are still queued waits until all of them have been shown, one per poll.

A closed important notification also stays hidden until a refill happens to see its condition false. A second riot can therefore go unannounced.

Important notifications should reach the player on the next poll. Ordinary ones keep their present order and cadence.

Today `poll` works in three steps. It drops stale entries from the head of `notificationQueue`. If the queue is then empty, it refills it by walking `notifications` in construction order. Finally it hands the head to the listeners unless `locked` is set. The refill is the only place where conditions of unqueued notifications are looked at. Between refills the queue is simply drained one item per poll, and `nextDay` calls `poll`, so that is one item per day.

The `important` flag is set on the `$demonstration` and `$riot` simple notifications, but the queue logic never reads it. The weakness follows from that. Suppose a non-sandbox city where a refill on day 1 queues `$noenergy`, `$nowater`, `$noroad` and `$nopark` because their conditions hold, and `$noenergy` is shown. On day 2 the riot disaster switches to type 2. The queue still holds `$nowater`, `$noroad` and `$nopark` (assuming their conditions keep holding), so no refill happens, and `$nowater` is shown on day 2, `$noroad` on day 3 and `$nopark` on day 4. Only on day 5 does the queue run empty. The refill then sees the riot condition true and queues `$riot`, which is early in construction order, and it is finally shown. A riot, the one thing the game marks as important, arrives three polls late.

The hidden set has a related problem. A shown closeable notification enters `hiddenNotifications` and leaves it only when a refill finds its condition false. If a riot ends and a new one starts while ordinary items are still queued, no refill runs in between. The next refill sees the condition true again and keeps `$riot` hidden, so the second riot is never announced while it lasts.

I want two things. Important notifications should be queued ahead of ordinary ones, and they should be able to overtake ordinary items between refills. Ordinary notifications should behave exactly as now: same order among themselves, same refill-only-when-empty cadence.

One tempting option is to refill on every poll. That would fix the delay, but it changes the cadence of every notification. It also evaluates every condition on every poll, and some conditions are not side-effect free. The missile condition clears `rocketController.causedDisaster` each time it is read, and the education conditions go through `DelayedConditionDecorator`, whose timing probably depends on how often it is evaluated. Evaluating them more often could change what they report.

So I keep the refill as it is and add a narrower step. When the queue is not empty after the clean-up, `poll` scans only the important notifications. Conditions of ordinary notifications are evaluated no more often than before.

The refill moves into `refillQueue`. It still visits every notification once, in construction order, with the same hidden and show-once handling. That keeps the order in which stateful conditions are evaluated unchanged. Passing notifications are split into two groups: important ones go straight into the queue, ordinary ones are collected in a list and appended afterwards. Within each group, construction order still decides.

The between-refill step is `promoteImportantNotifications`, called only when the queue is not empty. For each important notification in list order, there are three cases. A hidden one is released if its condition is now false, mirroring the refill. One already in the queue is kept without re-evaluating it; the existing clean-up drops it once it reaches the head if its condition no longer holds. A new one is collected if it is not a used-up show-once notification and its condition holds.

If nothing new turned up, the queue is left untouched. Otherwise the queue is rebuilt with the collected important items first, in construction order, followed by the ordinary items in the order they were waiting. Important items already sit at the front after a refill or an earlier promotion, so the rebuild never reorders ordinary items among themselves.

Deciding importance needs care. `important` is assigned on `SimpleNotification` instances in this class, so I read it through an `instanceof SimpleNotification` check in a small `isImportant` helper. Any notification type that does not derive from `SimpleNotification` counts as ordinary. That is the conservative choice: such a notification keeps its current treatment instead of gaining extra evaluations.

`MissileNotification` extends `SimpleNotification` but never sets the flag, so its latch is still read only by the clean-up and the refill. The conditions of the two riot notifications are plain reads of `getType()`, so evaluating them every poll is harmless. `FireNotification` and the other types built elsewhere are probably `SimpleNotification` subclasses as well. Whether any of them sets `important` and has a condition with side effects still has to be checked.

Under the new lines, the earlier example goes differently. On day 2 the clean-up leaves `$nowater`, `$noroad` and `$nopark` in the queue, the promotion finds `$riot` true and not queued, and the queue becomes `$riot`, `$nowater`, `$noroad`, `$nopark`. The riot is shown on day 2. If it is closeable it goes into the hidden set. On day 3, when the riot has ended, the promotion sees `$riot` hidden with a false condition and releases it. When a new type-2 riot starts on day 4, it is promoted and shown that day, even though ordinary items are still queued.

The remaining edge cases are straightforward. While `locked` is set, the scan still runs and may move an important item ahead of the waiting head, so the first thing shown after `unlock` is the important one. The doc of `locked` has to say that. Show-once notifications with a non-zero `counter` are skipped by the promotion exactly as by the refill. A demonstration and a riot cannot both be promoted at once, since their conditions split on `getType()` values 1 and 2. The list itself and the loading constructor are untouched, so `NotificatorLoader` still iterates `notifications` in the same order and saved entries match by id as before.

Several comments become false and must be mended. These are the class header's description of the refill, the docs of `locked`, `hiddenNotifications`, `notifications` and `notificationQueue`, and the poll comment about adding queue items.

A test should pin down five things. With ordinary items queued, an important notification whose condition becomes true is delivered on the very next poll. Ordinary items keep their relative order around it. A refill puts important entries first while keeping construction order within each group. A hidden important notification is released on any poll where its condition is false and then shown again when it next holds. And the missile condition is not evaluated more often than the clean-up and the refill already do.

@@ -3,9 +3,12 @@
  * the listeners. Each notification pairs a condition with text, icon and location providers that
  * read live state from the catastrophe, traffic and management components, so conditions are
  * checked again on every poll. poll drops stale entries from a FIFO queue and refills it from the
- * list, in construction order, only when the queue is empty. It then pops the head unless the
- * notificator is locked. Closeable notifications that were shown go into a hidden set and stay
- * there until a refill sees their condition false, and a second constructor restores saved
+ * list only when the queue is empty, putting important notifications ahead of ordinary ones and
+ * keeping construction order within each group. While the queue is not empty, important
+ * notifications whose condition has come true are moved ahead of the ordinary entries instead of
+ * waiting for the next refill. It then pops the head unless the notificator is locked. Closeable
+ * notifications that were shown go into a hidden set and stay there until a refill, or for
+ * important ones any poll, sees their condition false, and a second constructor restores saved
  * per-notification state by matching ids.
  */
 package info.zenromex.theotown.theotownmod.components.notification;
@@ -147,23 +150,28 @@
 	Translator translator;
 
 	/**
-	 * While true, poll still cleans and refills the queue but hands nothing to listeners, so the
-	 * head item waits until unlock.
+	 * While true, poll still cleans, refills and reorders the queue but hands nothing to
+	 * listeners, so the head item waits until unlock, unless an important notification is moved
+	 * ahead of it in the meantime.
 	 */
 	private boolean locked;
 	/**
 	 * Notifications that were shown and are closeable; a refill skips them until it finds their
-	 * condition false once.
+	 * condition false once. Important ones are also released by any poll that finds their
+	 * condition false.
 	 */
 	private Set<Notification> hiddenNotifications = new HashSet<>();
 	/**
-	 * Kept in construction order, which becomes queue order, so earlier entries are announced
-	 * first when several conditions hold at the same time.
+	 * Kept in construction order, which becomes queue order within the important and the ordinary
+	 * group, so earlier entries of a group are announced first when several conditions hold at the
+	 * same time; important entries always go ahead of ordinary ones.
 	 */
 	public List<Notification> notifications = new ArrayList<>();
 	/**
-	 * Pending notifications in FIFO order; because it is refilled only when empty, the items from
-	 * one refill are shown one per poll before conditions are scanned again.
+	 * Pending notifications in FIFO order, important ones at the front. Because it is refilled
+	 * only when empty, the ordinary items from one refill are shown one per poll before their
+	 * conditions are scanned again, while important notifications are checked on every poll and
+	 * placed ahead of them.
 	 */
 	private Queue<Notification> notificationQueue = new ArrayDeque<>();
 
@@ -614,18 +622,12 @@
 				|| (notificationQueue.peek().showOnlyOnce() && notificationQueue.peek().counter > 0)))
 			notificationQueue.poll();
 
-		// Add queue items
-		if (notificationQueue.isEmpty()) {
-			for (Notification n : notifications) {
-				if (hiddenNotifications.contains(n)) {
-					if (!n.checkCondition())
-						hiddenNotifications.remove(n);
-				} else if ((n.showOnlyOnce() && n.counter != 0) || !n.checkCondition())
-					continue;
-				else
-					notificationQueue.add(n);
-			}
-		}
+		// Add queue items, or let important notifications overtake the ordinary items that are
+		// still waiting from an earlier refill
+		if (notificationQueue.isEmpty())
+			refillQueue();
+		else
+			promoteImportantNotifications();
 
 		// Notify the top queue item
 		if (!notificationQueue.isEmpty() && !locked) {
@@ -638,6 +640,72 @@
 		}
 	}
 
+	/**
+	 * Scans the whole list in construction order, so every condition is evaluated once per refill
+	 * and in list order, but queues important notifications ahead of the ordinary ones.
+	 */
+	private void refillQueue() {
+		List<Notification> ordinary = new ArrayList<>();
+		for (Notification n : notifications) {
+			if (hiddenNotifications.contains(n)) {
+				if (!n.checkCondition())
+					hiddenNotifications.remove(n);
+			} else if ((n.showOnlyOnce() && n.counter != 0) || !n.checkCondition())
+				continue;
+			else if (isImportant(n))
+				notificationQueue.add(n);
+			else
+				ordinary.add(n);
+		}
+		notificationQueue.addAll(ordinary);
+	}
+
+	/**
+	 * Runs only while the queue still holds items from an earlier refill. Only important
+	 * notifications are evaluated here, so the conditions of ordinary ones (some of which consume
+	 * state when checked) are evaluated no more often than by the clean-up and the refill.
+	 * Hidden important notifications whose condition turned false are released right away, so a
+	 * new episode of the same event can be shown without waiting for the queue to drain.
+	 */
+	private void promoteImportantNotifications() {
+		List<Notification> front = new ArrayList<>();
+		boolean changed = false;
+		for (Notification n : notifications) {
+			if (!isImportant(n))
+				continue;
+			if (hiddenNotifications.contains(n)) {
+				if (!n.checkCondition())
+					hiddenNotifications.remove(n);
+			} else if (notificationQueue.contains(n)) {
+				// Kept without a new check; the clean-up drops it once it reaches the head if its
+				// condition no longer holds.
+				front.add(n);
+			} else if (!(n.showOnlyOnce() && n.counter != 0) && n.checkCondition()) {
+				front.add(n);
+				changed = true;
+			}
+		}
+		if (!changed)
+			return;
+
+		// Rebuild: important items in construction order, then the ordinary items in the order
+		// they were waiting
+		for (Notification n : notificationQueue) {
+			if (!isImportant(n))
+				front.add(n);
+		}
+		notificationQueue.clear();
+		notificationQueue.addAll(front);
+	}
+
+	/**
+	 * Importance is the flag set on simple notifications, such as the demonstration and riot
+	 * notifications; notifications of other types count as ordinary.
+	 */
+	private static boolean isImportant(Notification n) {
+		return n instanceof SimpleNotification && ((SimpleNotification) n).important;
+	}
+
 	@Override
 	public void unlock() {
 		locked = false;
